The style picker treats a row tap as a preview: it opens the tapped style without saving it, and only the Done button saves. On screens where users expect a tap to mean "use this one", they have to come back, tick the row and press Done. Otherwise the choice is lost the next time the screen is built from the saved style. Callers should be able to open the picker so that a tap saves the style and then opens it, just as Done does. Every existing caller must keep today's preview-on-tap behaviour and receive exactly the same arguments.

Today a row tap reaches onItemClickListener. That method unwraps the StyleModel into its StyleXML and calls switchScreen directly, so nothing is saved. Done runs doSave instead. doSave walks listStyle for the first checked model, calls StyleSetting.getInstance().saveStyle on it, and then calls switchScreen with the same style. The two paths differ in exactly one call. The file comment at the top states this split, and the split is deliberate for a preview flow. It is awkward on any screen where a tap is the natural way to choose.

The gap is that a caller has no say in the split. Take a list with two rows, say a list style and a grid style. A user taps the grid row and sees the grid screen. When the app next builds that screen, StyleSetting still holds whatever was saved before, probably the list style. The tap feels like a choice but leaves no trace. With the option switched on, the same tap calls saveStyle with the grid StyleXML and then switchScreen, so the grid style is both shown and kept.

The setting belongs in the fragment arguments, next to "style_title" and "screen-name". newInstance already writes those, and onCreate reads them back. A plain field set by the factory would be lost when the system recreates the fragment. Arguments survive recreation. So I add a public key constant, ARG_SAVE_ON_TAP. onCreate reads it into a saveOnTap field with getBoolean and a default of false. A missing key therefore means the old behaviour.

For callers, I add two overloads. One is four-argument, taking title, screen, bundle and a boolean. The other is three-argument, taking title, screen and the boolean, and forwards with a null bundle. The existing two- and three-argument factories keep their signatures. Four existing calls pass a Bundle variable named bundle as their third argument and another passes arguments. All are Bundle references, so overload resolution stays on the existing (String, SCREEN_NAME, Bundle) form and nothing about those calls changes. The four-argument form delegates to the three-argument form. It writes the key only when the flag is true, so a false flag leaves the arguments identical to what the three-argument form builds.

One edge case comes from the documented habit of writing into the caller's bundle instead of copying it. switchScreen passes getArguments() on to the style fragment, so once the key is in this picker's bundle, it travels into the opened fragment's arguments. Some callers open a comment-style picker from a detail screen and pass their own arguments object along. If such a detail screen was itself opened from a picker with saving on tap, its arguments could carry the key. A later picker built from them with the plain three-argument factory would then quietly inherit saving on tap. To prevent that, the three-argument factory removes ARG_SAVE_ON_TAP from the bundle before setting it. No caller today produces that key, so for every existing call the removal does nothing and the arguments stay exactly as they are now. The four-argument form adds the key back afterwards when asked.

I considered copying the bundle so the flag never leaks downstream at all. That would break the documented contract that extra keys travel with the same bundle object. The style fragments may depend on reading the caller's keys from that bundle, and possibly on its identity, which I would still have to check. Removing the one key in the factory is narrower and keeps the contract.

Another option was to reuse the checked state, so a tap ticks the row and leaves Done to save. That still needs two actions, which is exactly the awkwardness being fixed. It would also mean changing how StyleModel's checked state is set, and this fragment only ever reads that state through isChecked. Saving on tap avoids touching the model.

To keep the two save paths identical, I pull the pair "saveStyle then switchScreen" into a small applyStyle method. doSave's else branch calls applyStyle. onItemClickListener calls applyStyle when saveOnTap is set and switchScreen otherwise. Done now runs the same two calls in the same order through one method, so its behaviour is unchanged. The "Please choose a style!" message when nothing is checked also stays as it is.

Saving on tap inherits one quirk of Done. switchScreen opens nothing when getFragmentByStyle returns null, and in that case the style has already been saved. Done behaves the same way today. I keep saving on tap consistent with it rather than reordering, because changing Done's order is outside this task. The comment in switchScreen about staying on the list still holds.

The prompt text should tell the user which mode is active. In the default mode the question "Select the style of the screen you want to show?" stays word for word. With saving on tap, the prompt says that tapping a style uses it for this screen, so the user knows the tap is final. The header title set in onResume is untouched.

The comments need mending too. The file header currently says a tap opens a style straight away and Done saves first. It now has to say that a tap saves only when the picker was created with saving on tap. The three-argument factory's doc gains a sentence about the removed key. The new overloads and applyStyle get short docs of their own. The listener-registration comment in onInitView is still accurate, since taps still arrive at onItemClickListener.

For two concrete inputs: newInstance("News", NEWS_SCREEN) builds arguments with exactly "style_title" and "screen-name". onCreate reads saveOnTap as false, and a tap on the grid row calls only switchScreen, as now. newInstance("News", NEWS_SCREEN, true) builds the same two keys plus ARG_SAVE_ON_TAP set to true. The prompt changes, and the same tap calls saveStyle with the grid StyleXML before switchScreen opens it.

A test should pin down several things. The two- and three-argument factories must produce arguments without the new key. The three-argument factory must strip a stale true from a reused bundle. The four-argument factory must write the key only for true. It should also check that a tap with the flag set leads to saveStyle and a tap without it does not. The existing activity test only checks that an instance of this class comes back, and it keeps passing.

@@ -2,8 +2,9 @@
  * Lets the user pick one display style for a given screen. The screen and title come from the
  * arguments set by newInstance. onInitView wraps every StyleXML that StyleSetting lists for that
  * screen in a StyleModel and hands the list to the adapter. Tapping a row opens that style's
- * fragment straight away, while Done first saves the first checked style and then opens it. Both
- * paths go through switchScreen, which passes this fragment's arguments on.
+ * fragment straight away without saving it, unless the fragment was created with saving on tap, in
+ * which case the tapped style is saved first. Done always saves the first checked style and then
+ * opens it. All paths go through switchScreen, which passes this fragment's arguments on.
  */
 package com.cybelio.aquazee.fragment;
 
@@ -37,6 +38,12 @@
 
 	public final static String TAG = StyleFragment.class.getSimpleName();
 
+	/**
+	 * Argument key for the tap behaviour. When true, tapping a row saves that style before opening
+	 * it, as Done does for a checked row; when absent or false a tap only opens it.
+	 */
+	public final static String ARG_SAVE_ON_TAP = "style_save_on_tap";
+
 	@Bind(R.id.ultimate_recycler_view)
 	UltimateRecyclerView ultimateRecyclerView;
 	@Bind(R.id.tvnScreenName)
@@ -50,21 +57,44 @@
 	private List<StyleModel> listStyle;
 	private AppConstant.SCREEN_NAME screenName;
 	private String title;
+	private boolean saveOnTap;
 
 	public static StyleFragment newInstance(String title, AppConstant.SCREEN_NAME screen) {
 		return newInstance(title, screen, null);
 	}
 
 	/**
+	 * Like the two-argument form, with the choice of whether a row tap also saves the tapped style.
+	 */
+	public static StyleFragment newInstance(String title, AppConstant.SCREEN_NAME screen, boolean saveOnTap) {
+		return newInstance(title, screen, null, saveOnTap);
+	}
+
+	/**
 	 * A caller's bundle is written into directly rather than copied, so its extra keys travel with
-	 * the title and screen and reach the style fragment through switchScreen.
+	 * the title and screen and reach the style fragment through switchScreen. A saving-on-tap flag
+	 * left in a reused bundle by an earlier picker is removed, so this form always opens a picker
+	 * where a tap only opens the style.
 	 */
 	public static StyleFragment newInstance(String title, AppConstant.SCREEN_NAME screen, Bundle bundle) {
 		StyleFragment fragment = new StyleFragment();
 		if (bundle == null) bundle = new Bundle();
 		bundle.putString("style_title", title);
 		bundle.putSerializable("screen-name", screen);
+		bundle.remove(ARG_SAVE_ON_TAP);
 		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Like the three-argument form. When saveOnTap is true the flag is written into the same bundle
+	 * under ARG_SAVE_ON_TAP, so it travels with the other keys; when false nothing extra is written
+	 * and the arguments are exactly those of the three-argument form.
+	 */
+	public static StyleFragment newInstance(String title, AppConstant.SCREEN_NAME screen, Bundle bundle,
+			boolean saveOnTap) {
+		StyleFragment fragment = newInstance(title, screen, bundle);
+		if (saveOnTap) fragment.getArguments().putBoolean(ARG_SAVE_ON_TAP, true);
 		return fragment;
 	}
 
@@ -89,11 +119,14 @@
 		// getArguments is non-null for instances built by newInstance, which always sets a bundle.
 		screenName = (AppConstant.SCREEN_NAME) getArguments().getSerializable("screen-name");
 		title = getArguments().getString("style_title");
+		saveOnTap = getArguments().getBoolean(ARG_SAVE_ON_TAP, false);
 	}
 
 	@Override
 	public void onInitView() {
-		tvnScreenName.setText("Select the style of the screen you want to show?");
+		tvnScreenName.setText(saveOnTap
+				? "Tap a style to use it for this screen."
+				: "Select the style of the screen you want to show?");
 		List<StyleXML> styles = StyleSetting.getInstance().getListStyleByScreen(screenName);
 
 		// Each StyleXML is wrapped in a StyleModel, which holds the checked state that doSave
@@ -129,7 +162,13 @@
 	@Override
 	public void onItemClickListener(int position, Object model) {
 		StyleXML styleModel = ((StyleModel) model).getStyleXML();
-		switchScreen(styleModel);
+		// With saving on tap the tapped style is kept as Done would keep it; otherwise the tap only
+		// opens the style and the saved choice is left as it was.
+		if (saveOnTap) {
+			applyStyle(styleModel);
+		} else {
+			switchScreen(styleModel);
+		}
 	}
 
 	@OnClick(R.id.tvnHeaderDone)
@@ -147,9 +186,17 @@
 		if (styleModel == null) {
 			DialogUtil.showMessageBox(mContext, "Please choose a style!");
 		} else {
-			StyleSetting.getInstance().saveStyle(styleModel);
-			switchScreen(styleModel);
-		}
+			applyStyle(styleModel);
+		}
+	}
+
+	/**
+	 * Saves the style as the one to use for its screen and then opens it. Done always goes through
+	 * here; a row tap does only when the fragment was created with saving on tap.
+	 */
+	void applyStyle(StyleXML styleModel) {
+		StyleSetting.getInstance().saveStyle(styleModel);
+		switchScreen(styleModel);
 	}
 
 	void switchScreen(StyleXML styleModel) {
